The permission screen asks for its permission from onStart, which runs on every start. If the screen is recreated or restarted while the system permission dialog is still open, for example on rotation, it sends a second request on top of the first. The system then handles the two requests badly, and the answer can arrive twice or out of step. The screen should ask only when no earlier request is still waiting for an answer. This must hold across recreation. Asking again after an answer has come back, such as on return from elsewhere, must keep working as it does today.

Today onStart calls permissionManager.requestPermissions() unconditionally, and its comment says so plainly: the request is made again whenever the activity restarts. The only way out of a request is onRequestPermissionsResult, which forwards the system's answer to the manager. The manager then reports through onPermissionResult, and that sets a result and finishes. Nothing records that a request is outstanding. A configuration change while the system dialog is up destroys the instance, and the new one runs onCreate and onStart again. That second onStart fires a fresh request before the first has been answered.

Take the example of a first launch with CAMERA and a rotation while the dialog shows. Under the present lines, the first onStart calls requestPermissions() once. After the rotation, the recreated instance calls it a second time with the original still pending. Under the new lines, the first onStart finds permissionRequestPending false, sets it to true and calls requestPermissions(). onSaveInstanceState stores true. The recreated instance restores true in onCreate, and its onStart logs that a request is already pending and returns without asking. The system delivers the single answer to the new instance through onRequestPermissionsResult, which clears the flag and forwards as before.

The state lives in one public boolean, permissionRequestPending, next to the two existing public fields. It is saved under a private key in a new onSaveInstanceState. I put it in the saved bundle rather than only in a field because the whole problem is recreation, and a plain field does not survive it. The system keeps the pending request across recreation and hands the answer to the new instance, so the new instance must remember that it is waiting. onCreate reads it only when savedInstanceState is non-null, so a normal launch starts with false.

I considered dropping the re-request from onStart altogether and asking only in onCreate. The onActivityResult branch for 1001 probably depends on the current behaviour, though. When that result code is not 1, the activity stays open, and the request it needs on coming back happens in the onStart that precedes onActivityResult. The manager probably opens that other screen only after the system has already answered a request. By then onRequestPermissionsResult has cleared the flag, so the returning onStart asks again exactly as today. Keying on "answer received" instead of "first start" keeps that path intact.

The check and the request move into one small method, requestPermissionsIfIdle, and onStart calls it. The flag is set before permissionManager.requestPermissions() is called, not after. The manager probably answers synchronously through onPermissionResult when the permission is already granted. Setting the flag first means such a synchronous answer sees a consistent state and can clear it. For the same reason, onPermissionResult also clears the flag before setting the result and finishing, so an answer that never went through the system leaves nothing stale behind.

onRequestPermissionsResult clears the flag before forwarding, whatever the answer holds. That includes the empty-arrays case, where the permissions and grant results come back with no entries. The system uses that shape for an interrupted request, and it still means the outstanding request is over. If the flag stayed set, no later start could ask again. The comment in onStart and the class header both describe the old unconditional behaviour, so both are reworded to say that a request is skipped only while an earlier one awaits its answer.

One assumption needs checking in the manager. Any request it does not settle at once should reach the system, or end in onPermissionResult. If the manager ever parks a request behind something of its own, such as a rationale dialog that the user leaves without choosing, the flag would stay true. A restart in that state would then not ask again. The showRationale setting for CAMERA and EXTERNAL_STORAGE is exactly where that could happen, so it is worth confirming that the rationale path ends in a system request or a result.

Callers see no difference in the normal flow. The camera screen still starts the activity with the "request_permission" extra and gets RESULT_OK or RESULT_CANCELED back. onActivityResult is untouched: for 1000 it still passes the result code and data through, and for 1001 it still finishes only on result code 1. The activity still expects the extra, and onStart still uses the manager without a null check, so the onCreate comment stays true.

The existing test setup builds the activity through setup(), which runs onStart once. After that, permissionRequestPending is true, and the test's call to onRequestPermissionsResult, with either the asked permissions or the empty arrays, sets it back to false before the manager sees the answer. Those assertions keep holding.

A new test should pin three things down. After setup() the flag is true. Recreating the activity from a saved bundle with the flag set does not send a second request, which can be checked through the shadow's requested-permissions record. A restart after the answer has arrived does request again. A fourth case is worth covering: an onRequestPermissionsResult with empty arrays leaves the flag false, so that an interrupted request never locks the screen out of asking.

@@ -1,8 +1,10 @@
 /*
  * Activity that asks for the one permission named by the serializable "request_permission" intent
  * extra and finishes with RESULT_OK or RESULT_CANCELED depending on the answer. onCreate builds a
- * PermissionManager for it and onStart asks the manager to request. The system's answer is
- * forwarded to the manager, which reports back through onPermissionResult.
+ * PermissionManager for it and onStart asks the manager to request, unless a request made earlier
+ * is still waiting for the system's answer; that state survives recreation through the saved
+ * instance state. The system's answer is forwarded to the manager, which reports back through
+ * onPermissionResult.
  */
 package com.belrorix.filter.stream.dragswipe.model;
 
@@ -21,8 +23,19 @@
 
     public PermissionManager.RequestPermission requestPermission;
 
+    // Saved-state key for permissionRequestPending.
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    // True from the moment a request is handed to the manager until its answer arrives. While it
+    // is set, onStart does not ask again, so a rotation or restart during the system dialog does
+    // not stack a second request on top of the first.
+    public boolean permissionRequestPending;
+
     @Override
     public void onPermissionResult(int requestCode, PermissionManager.RequestPermission requestPermission, boolean isGranted) {
+        // The request is settled, even when the manager answered without asking the system.
+        permissionRequestPending = false;
+
         if (isGranted) {
             setResult(RESULT_OK);
             finish();
@@ -52,6 +65,10 @@
 
         Log.d("PermissionActivity", "onCreate");
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         setContentView(R.layout.vswfqeactivity_permission);
 
         requestPermission = (PermissionManager.RequestPermission)
@@ -75,6 +92,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        // The outstanding request is answered, whatever the answer holds (even empty arrays from an
+        // interrupted request); a later start may ask again.
+        permissionRequestPending = false;
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -82,8 +102,29 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on every start, not only the first, so the request is made again whenever the
-        // activity restarts.
+        // This runs on every start, not only the first. A new request is made only when no earlier
+        // one is still waiting for its answer; once the answer has arrived (for example before the
+        // manager sends the user elsewhere and the activity comes back), the next start asks again.
+        requestPermissionsIfIdle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending state across recreation: the system delivers the answer to the new
+        // instance, which must wait for it instead of asking a second time.
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    public void requestPermissionsIfIdle() {
+        if (permissionRequestPending) {
+            Log.d("PermissionActivity", "request already pending, waiting for the result");
+            return;
+        }
+
+        // Set before asking, so an answer given synchronously by the manager can clear it.
+        permissionRequestPending = true;
         permissionManager.requestPermissions();
     }
 
